When the list price or cost in the cost editor is not a number, nothing tells the user. Pressing Done or switching channel does nothing and shows no message. Save sends the text to the server anyway, and if the save succeeds the follow-up recalculation fails quietly. The dialog then stays open and the screen behind it never hears about the save. A bad price or cost should be marked on its own field with a short message, and no request should be sent. That way the user knows what to fix, and a save never half-completes.

Today the recalculation path parses both fields inside one try block. The price is read with Double.valueOf after trimming and removing commas. The cost is read with Float.valueOf after trimming only. Any NumberFormatException is caught, the progress dialog is hidden and a line goes to the log. Nothing reaches the screen. When Done is pressed on an empty or garbled field, the keyboard closes and the dialog simply sits there with the old fees.

The save path is worse. load2AddCost replaces empty fields with "0" and writes that back. Any other text goes straight to addCost as the trimmed field text, unparsed. If the server reports status 1, the add-cost callback sets exitDialogFlag and calls load2RefreshCost. That can throw on the same text the server just accepted. The catch hides the progress dialog and the dialog stays open. The listener is never called, so the fragment that opened the dialog is never told about a save that did happen.

Here is one example. The price is "25", the cost is "1,000" and the user presses Save. The addCost request goes out with cost "1,000". On status 1, load2RefreshCost runs Float.valueOf("1,000"), which throws. The catch hides progress and logs, and the dialog stays open. The listener never receives the result. The user sees a dialog that did not close and has no idea why.

What I want is one place that reads each field, says plainly when it cannot be read, and is used by both paths. I will add readPriceInput and readCostInput. On success each returns the parsed boxed value and clears any earlier error on its field with setError(null). On failure each returns null and calls showInputError. That helper focuses the field, sets the message with setError, opens the keyboard and moves the cursor to the end. This reuses the same KeyBoardUtils and TextTools calls that tapping a row already makes. The two messages sit in private constants next to the channel constants, so the wording lives in one spot.

The parsing rules stay exactly as they are. The price still has commas dropped, so "1,250.00" still gives 1250.0. The cost is still parsed as typed, so commas in a cost remain invalid. I am not widening what counts as a valid number. The calculator and the stored price would see the same values as before for every input that worked before. Only the feedback for input that failed before changes.

load2RefreshCost becomes a straight sequence instead of a try block. It reads the price first and reads the cost only if the price succeeded. If either is null, it hides the progress dialog, logs the same message as before and returns. The price goes first and the cost read is skipped after a bad price. That means only one field is marked at a time and focus lands on the first problem rather than jumping to the second. Otherwise the channel choice, the log line and the call to loadCalculator are unchanged. loadCalculator already takes a Float and a Double, so the boxed results pass straight in. Their string forms in the log and in String.valueOf match the primitives they replace.

In load2AddCost, the check goes after the empty-to-"0" substitution and before the channel is read and the progress dialog is shown. It calls readPriceInput() == null || readCostInput() == null, and on failure it logs and returns. The short-circuit again marks only the first bad field. The progress dialog has not been shown at that point, so there is nothing to hide. The request still carries the trimmed text, not the parsed number. This keeps the add-cost protocol and the stored list price exactly as today, commas in the price included. The comment beside the request says commas are sent as typed for price and cost. That is now only true of the price, so I will reword it to say a cost with commas never gets that far.

With the check in place, the cost "1,000" from the earlier example never leaves the dialog. The cost field shows "Please enter a valid cost", gains focus and the keyboard opens. No addCost request is made. Take a second example: price "19.99", cost "abc", and the user presses Done. Before, nothing visible happened. Now the cost field is marked the same way. A valid pair such as "19.99" and "12.5" behaves exactly as before. Any leftover error marks on the two fields are cleared as they are read.

I considered doing the validation only in load2RefreshCost and leaving Save alone. But the save is what causes the half-finished state, so the check has to come before the request. I also considered showing a toast instead of a field error. A toast does not say which field is wrong and vanishes. setError stays attached to the offending field until the user edits it or the next successful read. It needs nothing beyond the EditText the dialog already holds.

Some edge cases. Empty fields on Save are still turned into "0" first, so an empty cost saves as zero, as it does today, and is never flagged. On Done or a channel change, an empty field is now marked rather than ignored. That is the intended difference. Pressing Done calls hideInputMethod and then, on bad input, showInputError opens the keyboard again. That is the right outcome, since the user needs to type.

The follow-up recalculation after a successful save still runs through load2RefreshCost. If the user changed a field to something invalid while the save was in flight, the field is marked, progress is hidden and the dialog stays open. That is the same outcome as before, but now with a visible reason. refreshSave keeps its own parse and catch, and I leave it alone. By the time it runs, load2RefreshCost has just accepted the cost text.

The try/catch around load2AddCost's body stays as it is. Nothing new in it throws, and removing it is not part of this task. The calculator and add-cost callbacks, exitDialogFlag handling and the listener interface are untouched. The fragment that creates the dialog and passes data through setData sees no difference in what it calls or receives for valid input.

The class header describes when requests go out. I will add a sentence there that a price or cost that cannot be read is marked on its field and no request is sent. I will also rewrite the comment at the top of load2RefreshCost. It currently says the exception is caught. Now no exception escapes, and the field is marked instead.

A test should cover these cases. A non-numeric cost on Done sends no calculator request, leaves a non-null error on the cost field and gives that field focus. A bad price marks the price field and leaves the cost field's error null. Save with cost "1,000" makes no add-cost request and the dialog stays showing. A price of "1,250.00" with a valid cost still sends the calculator request with "1250.0". After a bad value is corrected and Done is pressed again, the field's error is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen cost editor where the user enters a list price and a unit cost, picks a
  * fulfillment channel, and sees the fee breakdown and net profit returned by a calculator request.
- * Changing the channel or pressing Done on the keyboard sends a recalculation. Save first sends an
+ * Changing the channel or pressing Done on the keyboard sends a recalculation. A price or cost
+ * that cannot be read as a number is marked with an error on its field, and no request is sent
+ * for it. Save first sends an
  * add-cost request; when that reports status 1, it runs a recalculation whose result goes to the
  * listener before the dialog closes. The exitDialogFlag field is the shared state that tells the
  * calculator callback which of these two paths it is finishing. setData must be called before any
@@ -53,6 +55,13 @@
 	 */
 	public final static String CHANNEL_TYPE_FBA = "Fba";
 	public final static String CHANNEL_TYPE_MFN = "MerchantFulfilled";
+
+	/**
+	 * Shown on a field whose text cannot be read as a number, so the user sees why no calculation
+	 * or save happened.
+	 */
+	private final static String ERROR_INVALID_PRICE = "Please enter a valid list price";
+	private final static String ERROR_INVALID_COST = "Please enter a valid cost";
 
 	private EditText etPrice, etCost, etProfit;
 	private RadioButton rbMfn, rbFba;
@@ -146,6 +155,49 @@
 
 	public void setOnEventListener(OnEventListener l) {
 		mOnEventListener = l;
+	}
+
+	/**
+	 * Reads the list price field, dropping grouping commas first, e.g. "1,250.00" gives 1250.0.
+	 * Clears any earlier error on success; returns null and marks the field when the text is empty
+	 * or not a number.
+	 */
+	private Double readPriceInput() {
+		try {
+			Double listPrice = Double.valueOf(etPrice.getText().toString()
+					.trim().replace(",", ""));
+			etPrice.setError(null);
+			return listPrice;
+		} catch (NumberFormatException e) {
+			showInputError(etPrice, ERROR_INVALID_PRICE);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the cost field as typed, without dropping commas. Clears any earlier error on success;
+	 * returns null and marks the field when the text is empty or not a number.
+	 */
+	private Float readCostInput() {
+		try {
+			Float cost = Float.valueOf(etCost.getText().toString().trim());
+			etCost.setError(null);
+			return cost;
+		} catch (NumberFormatException e) {
+			showInputError(etCost, ERROR_INVALID_COST);
+			return null;
+		}
+	}
+
+	/**
+	 * Focuses the field, shows the message on it and opens the keyboard with the cursor after the
+	 * existing text, so the user can correct the value straight away.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		KeyBoardUtils.showInputMethod(imm, field);
+		TextTools.setEditTextEndSelection(field);
 	}
 
 	/**
@@ -242,26 +294,25 @@
 	 * 更新重新计算cost来自EditText的输入
 	 */
 	private void load2RefreshCost() {
-		// Empty or non-numeric price or cost throws NumberFormatException here. The exception is
-		// caught, so no request is sent, and a save's progress dialog is hidden. Grouping commas,
-		// as in "1,250.00", are dropped before parsing.
-		try {
-			double listPrice = Double
-					.valueOf(etPrice.getText().toString().trim().replace(",", ""));
-			float cost = Float.valueOf(etCost.getText().toString().trim());
-			// With neither radio checked the request goes out as MFN.
-			String channelType = rbFba.isChecked() ? CHANNEL_TYPE_FBA
-					: CHANNEL_TYPE_MFN;
-			Logger.i("---> Get user input values. cost ："
-					+ cost
-					+ ", listPrice : "
-					+ listPrice
-					+ ", channelType : " + channelType);
-			loadCalculator(cost, channelType, listPrice);
-		} catch (NumberFormatException e) {
+		// An empty or non-numeric price or cost is marked on its field, no request is sent, and a
+		// save's progress dialog is hidden. The price is checked first, so only the first bad field
+		// is marked. Grouping commas, as in "1,250.00", are dropped from the price before parsing.
+		Double listPrice = readPriceInput();
+		Float cost = listPrice == null ? null : readCostInput();
+		if (listPrice == null || cost == null) {
 			hideProgressDialog();
 			Logger.e("--->UN load2RefreshCost Type conversion exception！");
-		}
+			return;
+		}
+		// With neither radio checked the request goes out as MFN.
+		String channelType = rbFba.isChecked() ? CHANNEL_TYPE_FBA
+				: CHANNEL_TYPE_MFN;
+		Logger.i("---> Get user input values. cost ："
+				+ cost
+				+ ", listPrice : "
+				+ listPrice
+				+ ", channelType : " + channelType);
+		loadCalculator(cost, channelType, listPrice);
 	}
 
 	/**
@@ -282,6 +333,12 @@
 				cost = "0";
 				etCost.setText("0");
 			}
+			// Text that still is not a number is marked on its field and nothing is saved, so a
+			// save can no longer succeed only to have the follow-up recalculation fail on it.
+			if (readPriceInput() == null || readCostInput() == null) {
+				Logger.e("--->UN load2AddCost invalid input, save skipped");
+				return;
+			}
 			String channelType = rbFba.isChecked() ? CHANNEL_TYPE_FBA
 					: CHANNEL_TYPE_MFN;
 			Logger.i("---> " + " Get user input values. cost ：" + cost
@@ -290,8 +347,8 @@
 			// Shown here and kept through the follow-up recalculation; the add-cost callbacks hide
 			// it on failure and the calculator callback hides it after success.
 			showProgressDialog();
-			// Price and cost go out as the trimmed field text without parsing, so grouping commas
-			// are sent as typed.
+			// Price and cost go out as the trimmed field text without parsing, so grouping commas in
+			// the price are sent as typed; a cost with commas never gets this far.
 			GlobalApiTask.i()
 			.addCost(mOfferListings.getProductid(), cost, listPrice, mAddCostTaskCallBack);
 		} catch (NumberFormatException e) {
